The anvil merge for identical, non-damageable VADS items always treats a total of 40 levels or more as too expensive. That limit is written into the code in two places: the stack rule and the final check. Servers or modpacks that want cheaper or more generous VADS merging cannot change it without editing the class.

The limit should be settable from code, for example by whoever loads the mod's configuration, and should default to today's 40. Players with infinite materials stay exempt, and stacks on the left stay refused. Nothing should change for anyone who leaves the limit alone.

Today `onAnvilUpdate` decides "too expensive" in two spots. Inside the enchantment loop, a left stack with a count above one sets `laatsteKost = 40`. This forces the total up to the refusal threshold. After the rename cost, `uiKost` is clamped from `repairCost + laatsteKost`, and the output is cleared when `uiKost >= 40` and the player lacks infinite materials. Both spots use the same literal, and the comments around them talk about 40 directly. So the limit is a fixed part of the class and not something a server can tune.

What I want is one stored limit with a public getter and setter on the class, defaulting to 40. It would sit next to the other static state. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero or less would refuse every combination, even a free one, and that is almost certainly a configuration mistake rather than an intent. I also want a reset back to the default, because a config reload that drops the entry should be able to restore standard behaviour without repeating the number. The default itself becomes a public constant, so callers can compare against it or document it.

The field is `volatile`. The setter will most likely be called while loading or reloading configuration, and that can happen on a different thread from the one firing `AnvilUpdateEvent`. Inside the handler I read the field once into a local `grens` and use that local in both spots. A single event then never mixes two different limits, for example a stack forced to an old limit while the final check compares against a new one.

I considered letting the stack rule keep its literal 40 and only making the final check configurable. That breaks the stack rule as soon as the limit goes above 40, because a stack forced to 40 would then pass a check against, say, 60. The rule exists to mean "always too expensive", so it has to follow whatever the limit is. The alternative of clearing the output immediately for stacks would change behaviour for creative players, who today still get a result at the forced cost. So the rule stays as an assignment, just to `grens`.

Raising the limit opens an overflow that the fixed 40 never allowed. `laatsteKost` is an `int`. If someone sets the limit near `Integer.MAX_VALUE`, a stack first forces `laatsteKost` to that value, and the `laatsteKost++` of a later conflicting enchantment or a rename would wrap it to a negative number. `uiKost` could then clamp to 0 and slip under the limit. I therefore make `laatsteKost` a `long`, like `repairCost` already is. The sum is already a long fed into `Mth.clamp` with a long range, so the narrowing to int still happens only after the clamp, as the existing comment says. With the default limit, this widening changes no value at all.

For an example, take prior repair costs of 20 and 15 on the two items, plus one applied enchantment whose anvil cost times level is 10. The total `uiKost` is 45. Today this is refused for a survival player because 45 is at least 40. With the limit set to 50 it is allowed, and the output carries an XP cost of 45. The other way round, prior costs of 10 and 10 with the same enchantment give 30. That is allowed today, but refused with a limit of 30, since the check stays `>=`. With the limit untouched at 40, both cases behave exactly as now.

For a stack with the limit at 50, the loop forces `laatsteKost` to 50 at each applied enchantment, and any conflict after the last of those or a rename adds to that. `uiKost` is at least 50, so a survival player gets no output. A player with infinite materials sees an XP cost of at least 50 instead of at least 40. That is the one visible change for stacks, and it only appears when the limit has been changed.

One consequence lies outside this class. The vanilla anvil screen probably draws its own "too expensive" text on the client from a fixed 40. With a limit above 40, the label may still show for costs between 40 and the new limit even though the server offers a result. That still has to be checked in game. I am not adding anything for it here, because the result and its cost are decided on the server. Lowering the limit has no such problem.

The class Javadoc gets a sentence on the limit and its default. The two comments that mention 40 ("This forces the total to at least 40…" and "Totals of 40 or more give no output…") become false as written, so they now refer to the limit. The registration in the main mod class, `NeoForge.EVENT_BUS.addListener(VadsAambeeld::onAnvilUpdate)`, is unaffected, because the handler's signature does not change.

A test should pin down several things. The default is 40, and at default a total of 39 yields output while 40 does not. After setting 50, a total of 45 yields output with XP cost 45. After setting 30, a total of 30 is refused. A left stack is refused at any limit for a survival player. Setting 0 or a negative value throws and leaves the previous limit in place. Resetting restores 40. An extreme limit combined with a stack must not wrap around into an allowed result.

@@ -36,6 +36,9 @@
  *
  * <p>Twee gelijke VADS-items voegen hun betoveringen samen: een gelijk niveau aan beide kanten gaat één omhoog,
  * tot het maximum van de betovering. Een nieuwe of verwijderde naam kost één niveau extra.
+ *
+ * <p>Een combinatie die {@link #getMaxKost()} niveaus of meer kost is te duur, tenzij de speler oneindig
+ * materiaal heeft. Standaard is die grens {@value #STANDAARD_MAX_KOST}, net als bij het gewone aambeeld.
  */
 public final class VadsAambeeld {
 
@@ -53,7 +56,37 @@
         VADS.addAll(MijnhulpFeature.nieuweVads());
     }
 
+    /** Standaardgrens voor "te duur", gelijk aan die van het gewone aambeeld. */
+    public static final int STANDAARD_MAX_KOST = 40;
+
+    /**
+     * De kost vanaf waar een combinatie te duur is. Volatile omdat de grens bij het (her)laden van de
+     * configuratie gezet kan worden terwijl aambeeld-events afgehandeld worden.
+     */
+    private static volatile int maxKost = STANDAARD_MAX_KOST;
+
     private VadsAambeeld() {}
+
+    /** Geeft de kost vanaf waar een combinatie te duur is. */
+    public static int getMaxKost() {
+        return maxKost;
+    }
+
+    /**
+     * Zet de kost vanaf waar een combinatie te duur is. Spelers met oneindig materiaal blijven
+     * vrijgesteld en stapels links blijven altijd te duur.
+     *
+     * @throws IllegalArgumentException als de grens kleiner dan 1 is
+     */
+    public static void setMaxKost(int kost) {
+        if (kost < 1) throw new IllegalArgumentException("maxKost moet minstens 1 zijn: " + kost);
+        maxKost = kost;
+    }
+
+    /** Zet de grens terug op {@value #STANDAARD_MAX_KOST}. */
+    public static void resetMaxKost() {
+        maxKost = STANDAARD_MAX_KOST;
+    }
 
     public static boolean isVads(ItemStack stack) {
         for (Supplier<? extends Item> item : VADS) if (stack.is(item.get())) return true;
@@ -77,7 +110,11 @@
         // the clamp further down.
         long repairCost = left.getOrDefault(DataComponents.REPAIR_COST, 0);
         repairCost += right.getOrDefault(DataComponents.REPAIR_COST, 0);
-        int laatsteKost = 0;
+        // A long, because a stack forces this up to the limit and a high limit plus further costs
+        // must not wrap around.
+        long laatsteKost = 0;
+        // Read once so the stack rule and the final check use the same limit.
+        int grens = maxKost;
         boolean gesloten = false;
 
         for (var entry : EnchantmentHelper.getEnchantmentsForCrafting(right).entrySet()) {
@@ -104,9 +141,9 @@
             newEnch.set(ench, niveau);
             // For example, an anvil cost of 2 at level 3 adds 6.
             laatsteKost += e.getAnvilCost() * niveau;
-            // This forces the total to at least 40, which the limit below refuses unless the
-            // player has infinite materials.
-            if (left.getCount() > 1) laatsteKost = 40;     // stapels zijn altijd te duur
+            // This forces the total to at least the limit, which the check below refuses unless
+            // the player has infinite materials.
+            if (left.getCount() > 1) laatsteKost = grens;  // stapels zijn altijd te duur
         }
         ItemEnchantments enchantMap = newEnch.toImmutable();
         // When nothing was applied, or the result equals the left item's enchantments, the output
@@ -133,8 +170,8 @@
         }
 
         int uiKost = (int) Mth.clamp(repairCost + laatsteKost, 0, Integer.MAX_VALUE);
-        // Totals of 40 or more give no output, except for players with infinite materials.
-        if (uiKost >= 40 && !player.hasInfiniteMaterials()) {
+        // Totals at or above the limit give no output, except for players with infinite materials.
+        if (uiKost >= grens && !player.hasInfiniteMaterials()) {
             event.setOutput(ItemStack.EMPTY);
             event.setXpCost(0);
             event.setMaterialCost(0);
